The interstitial built on a Bigo reward video does not track its own lifecycle at show time. Before any load it reports itself ready, and calling show then crashes instead of reporting a failure. After one show it still reports ready and hands the same ad to Bigo again. An ad that expires between the readiness check and the show is shown anyway. The adapter should report not ready before a load and after a show. A show with no ad, an already shown ad or an expired ad should report a show failure to the interstitial callback, not crash or re-show.

Today `isReadyStatus` returns not ready only when `mRewardVideoAd` is non-null and `isExpired()` is true. Before any load it returns ready, and the comment above the check says so. `showAd` calls `mRewardVideoAd.show()` with no check at all. A mediation layer that trusts the readiness answer before a load would then call `showAd` and hit a NullPointerException. Nothing records that a show has happened, so a loaded ad keeps answering ready and can be passed to `show()` a second time. Readiness is also only asked at one moment. The ad can expire between that check and the call to `showAd`, and `showAd` never looks at expiry itself.

What I want is a small one-shot lifecycle owned by this adapter. There is no ad until `onAdLoaded`. The ad is available until it is shown once or expires. After that it is spent. I am adding a boolean `mShown` next to `mRewardVideoAd`. It is cleared in `onAdLoaded` right after the ad is stored, so a fresh load on the same object starts clean. It is set in `showAd` just before the ad goes to Bigo. `isReadyStatus` then returns not ready when the ad is null, already shown or expired. That order also keeps `isExpired()` from being called on null.

In `showAd` I use the same three conditions, but each one reports its own reason through `onAdShowFailed`. I am not throwing or returning silently. The class already reports Bigo's own show errors through `onAdShowFailed` with a `PAGMErrorModel` built from a code and a message. Using the same channel means the mediation layer handles these failures the way it already handles show errors. A small private helper makes the report. Like the listener methods in `registerListener`, it skips the report when `pagmInterstitialAdCallback` is null, so the same rule about unattached callbacks applies here.

For the error code I considered `BigoAdapterUtils.getAdapterError`, which the load path calls with 103. I do not know which other codes that helper defines, and reusing 103 would wrongly say the slot id is missing. So I am adding a local constant, `SHOW_ERROR_CODE`, set to -1, with a distinct message per case. The code is only ever produced by this class.

I am setting `mShown` when `show()` is called rather than in `onAdImpression`. The impression may arrive late or not at all if Bigo fails during the show. A second `showAd` call in that gap should still be refused. If Bigo fails after `show()`, its `onAdError` already reports the failure, and the ad stays spent. That seems right for a one-shot ad.

The field comment on `mRewardVideoAd` says `showAd` uses it without a null check. That will be false, so I am rewriting it. The comment above the readiness check also changes to list the three not-ready cases. The comment in `onAdLoaded` about storing the ad and registering its listener before `onSuccess` stays true. The reset of `mShown` happens in the same place, before `onSuccess`, so a show started from inside `onSuccess` sees a clean state.

Some examples. Before any load, `isReadyStatus` now returns `AD_IS_NOT_READY` where it returned `AD_IS_READY`. `showAd` now reports `onAdShowFailed` with code -1 and "no loaded ad to show" instead of throwing. After a successful load and one show, a second `showAd` used to call `show()` again. It now reports -1 with "ad has already been shown", and `isReadyStatus` answers not ready. If a loaded, unshown ad has expired, `showAd` now reports "ad has expired" and does not call `show()`. A loaded, unexpired, unshown ad behaves exactly as before: ready, then shown.

Tests should pin down four things: the readiness answer before load, after load, after a show and after expiry; each of the three show-failure messages with code -1; that `show()` on the Bigo ad is called exactly once across two `showAd` calls; and that a failure is dropped when no interstitial callback is attached.

@@ -30,10 +30,21 @@
         AdLoadListener<RewardVideoAd> {
 
     /**
-     * Set only in onAdLoaded, so it stays null until a load succeeds; showAd uses it without a
-     * null check.
+     * Error code reported through onAdShowFailed when showAd refuses to show the ad.
+     */
+    private static final int SHOW_ERROR_CODE = -1;
+
+    /**
+     * Set only in onAdLoaded, so it stays null until a load succeeds; showAd reports a show
+     * failure instead of showing while it is null.
      */
     private RewardVideoAd mRewardVideoAd;
+
+    /**
+     * Set once showAd hands the ad to Bigo and cleared on each successful load, so the same ad
+     * is never shown twice.
+     */
+    private boolean mShown;
 
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
 
@@ -91,9 +102,9 @@
 
     @Override
     public AdIsReadyStatus isReadyStatus() {
-        // Reports not ready only when a loaded ad has expired; before any load mRewardVideoAd is
-        // null and the result is ready.
-        if (mRewardVideoAd != null && mRewardVideoAd.isExpired()) {
+        // Reports not ready before any load, after the loaded ad has been shown once, and when
+        // the loaded ad has expired.
+        if (mRewardVideoAd == null || mShown || mRewardVideoAd.isExpired()) {
             return AdIsReadyStatus.AD_IS_NOT_READY;
         }
 
@@ -135,6 +146,7 @@
         // The ad is stored and its listener registered before onSuccess, so events are already
         // wired if the caller shows the ad from inside onSuccess.
         this.mRewardVideoAd = rewardVideoAd;
+        this.mShown = false;
         registerListener(rewardVideoAd);
         this.mCallback.onSuccess(this);
     }
@@ -146,6 +158,25 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
+        if (mRewardVideoAd == null) {
+            reportShowFailed("no loaded ad to show");
+            return;
+        }
+        if (mShown) {
+            reportShowFailed("ad has already been shown");
+            return;
+        }
+        if (mRewardVideoAd.isExpired()) {
+            reportShowFailed("ad has expired");
+            return;
+        }
+        mShown = true;
         mRewardVideoAd.show();
     }
+
+    private void reportShowFailed(String message) {
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(SHOW_ERROR_CODE, message));
+        }
+    }
 }
